A caller that needs Bluetooth has to ask about connection permission, location permission, the adapter and location services one at a time. It also cannot tell a device with no adapter from one whose Bluetooth is switched off. Let callers learn in one query everything that still blocks Bluetooth use, in a fixed order, so users get accurate guidance. Existing checks must keep their results.

BleHelper answers each readiness question with its own boolean, and nothing combines all of the answers: hasAllBlePermissions covers only the connection and location permissions. TYSimClient and SimUtil both ask for the connection permission, then the location permissions, then isBluetoothEnabled, then isLocServiceEnable. Any new screen that wants to tell the user what is missing has to repeat that sequence, and has to know that all four checks matter.

The boolean for the adapter also loses information. isBluetoothEnabled is mBluetoothAdapter?.isEnabled == true, so a null adapter and an adapter that is switched off both give false. The first case cannot be fixed by the user, while the second needs only a toggle. A caller can separate them by also calling getBluetoothAdapter, but nothing in the boolean suggests doing so. I want the combined answer to make that distinction itself.

I will add a nested enum, BleRequirement, and a method, getMissingRequirements, that returns every unmet requirement as a list. One overall boolean would be smaller, but it would hide the reason, which is the part that callers need. Returning only the first unmet requirement would suit a step-by-step prompt, but a status page would then have to fix one item before learning about the next. A list serves both uses, because the first element is the next thing to ask for and an empty list means ready. The order follows the sequence that the existing callers already use. The method builds on the existing checks rather than querying the platform again, so its answers cannot drift from theirs.

Take a device where both permission checks pass, location services are on and the adapter is present but off. Today isBluetoothEnabled returns false, and it returns the same false if mBluetoothAdapter is null. With the new method, the first device gives a list holding only BLUETOOTH_ENABLED, and the second gives a list holding only BLUETOOTH_ADAPTER. The two adapter entries are exclusive, because reporting that a missing adapter is also switched off would send the user to a setting that does not exist. If the connection permission is missing and location services are off as well, the list for the first device becomes CONNECT_PERMISSION, BLUETOOTH_ENABLED, LOCATION_SERVICE.

The existing methods keep their signatures and results, so current callers need no change, and moving them to the list can be decided separately. TYSimClient applies its checks only when cardInfo.simType is 0, and that condition belongs to the caller, so the new method takes only a context. The result is a snapshot: the user can switch Bluetooth off right after the call, so it should be queried again before each attempt. A test should pin down the empty list when everything is satisfied, the order when several requirements fail together, and the fact that a null adapter yields BLUETOOTH_ADAPTER without BLUETOOTH_ENABLED.

@@ -26,6 +26,23 @@
  */
 @SuppressLint("MissingPermission")
 object BleHelper {
+
+    /**
+     * 使用蓝牙前需要满足的条件
+     * Declared in the order in which getMissingRequirements reports them.
+     */
+    enum class BleRequirement {
+        /** 蓝牙连接权限 */
+        CONNECT_PERMISSION,
+        /** 位置权限 */
+        LOCATION_PERMISSION,
+        /** 设备有蓝牙适配器 */
+        BLUETOOTH_ADAPTER,
+        /** 蓝牙已开启 */
+        BLUETOOTH_ENABLED,
+        /** 位置服务已开启 */
+        LOCATION_SERVICE
+    }
 
 
 
@@ -149,6 +166,22 @@
     fun isBluetoothEnabled(): Boolean = mBluetoothAdapter?.isEnabled == true
 
     /**
+     * 获取尚未满足的蓝牙使用条件，全部满足时返回空列表
+     * @param context 上下文
+     */
+    @JvmStatic
+    fun getMissingRequirements(context: Context): List<BleRequirement> = ArrayList<BleRequirement>().apply {
+        if (!hasBleConnectionPermission(context)) add(BleRequirement.CONNECT_PERMISSION)
+        if (!hasLocationPermissions(context)) add(BleRequirement.LOCATION_PERMISSION)
+        // A missing adapter cannot be switched on, so it is never reported as merely disabled.
+        when {
+            mBluetoothAdapter == null -> add(BleRequirement.BLUETOOTH_ADAPTER)
+            !isBluetoothEnabled() -> add(BleRequirement.BLUETOOTH_ENABLED)
+        }
+        if (!isLocServiceEnable()) add(BleRequirement.LOCATION_SERVICE)
+    }
+
+    /**
      * 位置服务 是否开启
      */
     @JvmStatic
